Removing one scope from the status cache wipes out the merged view of every other scope. After `removeKey`, `getAllEntries` returns an empty list and both `hasMultipleKeys` and `hasDetails` report false, even while other scopes still hold entries. The merged list and both flags should always match the scopes that remain, just as they do after `setEntries`, so the tree view keeps showing what is still cached.

Today `setEntries` keeps the derived state consistent. It stores one key's sorted list, then builds `allEntries` again from every list in `entriesByKey`, sorts it with `LogEntryComparator`, and recomputes `multipleKeys` and `anyDetails` through `hasMultipleKeysIn` and `anyDetailsIn`. `removeKey` does not. It drops the key from both maps and then sets `allEntries` to null and both flags to false, whatever is left in the map. `getAllEntries` returns null only when the map is empty. Otherwise it swaps the null for a fresh empty `ArrayList`. So after a partial removal, callers get an empty merged list while other keys still have entries. The tree view reads `getAllEntries`, `hasMultipleKeys` and `hasDetails` to decide what to display, so it would show nothing, hide the root column and hide branch info for scopes that are still cached.

Take keys A with 2 entries and B with 3. Before any removal, `getAllEntries` gives 5 entries and `hasMultipleKeys` is true. After `removeKey(A)` the present code gives an empty list, `hasMultipleKeys` false, and `hasDetails` false even if B's entries have roots. With three keys, removing one still turns `hasMultipleKeys` false although two remain. After the fix, removing A leaves B's 3 entries sorted by `LogEntryComparator`. `multipleKeys` is false because one key remains, and `anyDetails` reflects B's entries. In the three-key case `multipleKeys` stays true.

The cleanest fix is to give both mutators the same rebuild. I move the merge loop, the sort and the two flag computations out of `setEntries` into one private helper, and call it from `setEntries` and `removeKey`. I could copy the block into `removeKey` or patch the flags step by step, but one shared routine means the two paths cannot drift apart again. The helper is not synchronized itself. Both callers are synchronized methods and already hold the cache's lock.

Edge cases: when the last key is removed, the helper builds an empty `allEntries` and both flag helpers return false, since they iterate over an empty map. `getAllEntries` still returns null in that case because of its `entriesByKey.isEmpty()` check. The null guard in `getAllEntries` stays for the initial state, where nothing has been stored yet. The header comment says `removeKey` resets the merged list and both flags, and the `getAllEntries` doc mentions an empty list after a reset. Both become false and need rewording.

A test should store two or three keys, remove one, and check three things. `getAllEntries` holds exactly the remaining keys' entries in comparator order. `hasMultipleKeys` matches the remaining key count. `hasDetails` tracks whether any remaining entry has a root. It should also check that removing the last key makes `getAllEntries` return null.

@@ -2,7 +2,8 @@
  * Cache of log entries and their repository root per PathScope, with a merged list of all entries
  * and two flags derived from every key. setEntries converts and sorts one key's entries, replaces
  * them, and rebuilds the merged list and flags from all stored keys. removeKey drops a key and
- * resets the merged list and both flags. Every public method is synchronized on the cache, so a
+ * rebuilds the merged list and both flags from the keys that remain. Every public method is
+ * synchronized on the cache, so a
  * reader never sees half an update.
  */
 package talvatra;
@@ -47,8 +48,8 @@
   }
 
   /**
-   * Null when no key is stored. Otherwise it returns the merged list, or a new empty list when
-   * removeKey reset the merged list.
+   * Null when no key is stored. Otherwise it returns the merged, sorted list of the entries of
+   * every stored key.
    */
   public synchronized List getAllEntries() {
     if (entriesByKey.isEmpty()) {
@@ -71,9 +72,27 @@
   public synchronized void removeKey(PathScope key) {
     entriesByKey.remove(key);
     rootsByKey.remove(key);
-    allEntries = null;
-    multipleKeys = false;
-    anyDetails = false;
+    rebuildMerged();
+  }
+
+  /**
+   * Rebuilds the merged list and both flags from every stored key. Callers hold the cache's lock.
+   */
+  private void rebuildMerged() {
+    // The merged list is rebuilt from every key instead of appended to, so replaced entries do not
+    // appear twice and removed entries do not remain.
+    allEntries = new ArrayList();
+
+    for (Iterator it = entriesByKey.keySet().iterator(); it.hasNext();) {
+      PathScope pathScope = (PathScope) it.next();
+      List list = (List) entriesByKey.get(pathScope);
+      allEntries.addAll(list);
+    }
+
+    Collections.sort(allEntries, new LogEntryComparator(this));
+
+    multipleKeys = hasMultipleKeysIn(entriesByKey);
+    anyDetails = anyDetailsIn(entriesByKey);
   }
 
   /**
@@ -101,20 +120,7 @@
     // Replaces any entries and root stored earlier for the same key.
     entriesByKey.put(key, entryItems);
 
-    // The merged list is rebuilt from every key instead of appended to, so replaced entries do not
-    // appear twice.
-    allEntries = new ArrayList();
-
-    for (Iterator it = entriesByKey.keySet().iterator(); it.hasNext();) {
-      PathScope pathScope = (PathScope) it.next();
-      List list = (List) entriesByKey.get(pathScope);
-      allEntries.addAll(list);
-    }
-
-    Collections.sort(allEntries, new LogEntryComparator(this));
-
-    multipleKeys = hasMultipleKeysIn(entriesByKey);
-    anyDetails = anyDetailsIn(entriesByKey);
+    rebuildMerged();
   }
 
   public synchronized Handler3 getRoot(PathScope key) {
